The popup viewer test waits for messages in a fixed rhythm: it always sleeps 100 ms before its first look and then only checks every 100 ms, counting iterations rather than time. A popup that is already waiting, or one that arrives just after a check, still costs up to a full tick, and a timeout ends in a bare index error. The waits should return as soon as the popups are there, keep the same fifteen and five second limits, and fail with a message that says what was expected. The check on the viewer's second message should also confirm the first one is still 141.

The only waiting this class does on its own is in popupsWaitInTheFileUntilTheViewerRegisters. Both loops there follow the same pattern. The first sleeps 100 ms, then asks the viewer for its messages, and repeats up to 150 times. The second checks `viewer.getMessages().size() < 2`, sleeps 100 ms if the check fails, and repeats up to 50 times. Either way, the test notices an arrival up to 100 ms late. In the first loop it cannot finish in under 100 ms even when the popup is ready the moment the viewer registers. That is the case this test exists for, because the popup is already sitting in the file when the viewer is opened.

The limits are counted in iterations, not time. "150 times, 100 ms apart" comes to fifteen seconds only if getMessages costs nothing. Every call lengthens the real wait, so the bound the comment states is not the bound the loop enforces. When the limit is reached with nothing received, the loop just ends. Then `shown.get(0)` or `viewer.getMessages().get(1)` throws IndexOutOfBoundsException, which says nothing about what went missing.

I want one waiting helper next to startMonitor that takes the viewer, a message count and a timeout in milliseconds. It looks once straight away. While the list is still too short it checks a deadline measured with System.nanoTime, sleeps a short interval and looks again. The interval is a named constant of 10 ms. The deadline is computed with TimeUnit.MILLISECONDS.toNanos and compared as `System.nanoTime() - deadline < 0`, which is safe against nanoTime wrapping, so java.util.concurrent.TimeUnit has to be imported. When the deadline passes, assertTrue fails with a text that gives the expected count, the timeout and the list actually received. The helper returns the list, so the caller reads the result it just checked. The second loop currently calls getMessages again after waiting.

I prefer this to simply shortening the sleep in the two existing loops. That would still sleep before the first look, still count iterations instead of time, and still end in an index error. I also prefer it to moving the waiting into RunFolder next to awaitLines. That class works on files, and what is awaited here is the viewer's in-memory list. Only this test uses it.

Polling at 10 ms means roughly ten times as many getMessages calls during a wait. It probably returns a copy of what the viewer has received, so that should be cheap. I still keep it a named interval rather than a busy loop, so it is easy to raise if it turns out to be expensive.

Here is how the two waits compare. In the first wait the popup is already in the file when PopupViewer is constructed, so suppose it is delivered within a few milliseconds. The old loop returns after at least 100 ms. The new helper returns on its first or second look, so the test goes straight on to the empty-line check on RunFolder.POPUP_LOG. For the second wait, suppose event 383 reaches the viewer 230 ms after SetAdapterTimeDCMD. The old loop sees it on the check that follows the third sleep, at about 300 ms. The new helper sees it at about 230 to 240 ms. If nothing arrives, the old code throws IndexOutOfBoundsException after fifteen or five seconds plus call overhead. The new code fails at those deadlines with a message naming the expected count and the list it got.

The limits stay fifteen and five seconds, so no check gets looser. The comment on the first wait describes iterations that no longer exist, so I rewrite it to state the fifteen second limit and the early return. The comment on the second wait, "within about five seconds", stays true.

I also sharpen the second check. The existing comment calls 383 the viewer's second message, which implies the viewer keeps the first one. So along with asserting that entry 1 carries id 383, I assert that entry 0 still carries id 141. That pins down that delivering a new popup leaves earlier ones in place and keeps them in order. The mail and event-log tests do not change. RunFolder.awaitLines and waitForIncomingEmail already do their own waiting, and CONFIG and SMTP_PORT keep their names and values because other tests read them.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import javax.mail.internet.MimeMessage;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -72,6 +73,25 @@
 		return new HostFixture(settings, "logger.LoggerPlugin", "plugins.StorelibPlugin", "plugins.MonitorService");
 	}
 
+	/** Interval between two looks at the viewer while popups are awaited. */
+	static final long POLL_MILLIS = 10;
+
+	/**
+	 * Returns the viewer's messages as soon as it holds at least count of them, looking once
+	 * without waiting and then every POLL_MILLIS, and fails once timeoutMillis have passed.
+	 */
+	static List<String> awaitMessages(PopupViewer viewer, int count, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		List<String> shown = viewer.getMessages();
+		while (shown.size() < count) {
+			assertTrue(System.nanoTime() - deadline < 0,
+					"expected " + count + " popups within " + timeoutMillis + " ms, got " + shown);
+			Thread.sleep(POLL_MILLIS);
+			shown = viewer.getMessages();
+		}
+		return shown;
+	}
+
 	@Test
 	void eachConfiguredEventIsLoggedAndGetsItsActions() throws Exception {
 		// The simulator raises 0x8D (141) with argument 0500 and 0x17D (381) with 02. 381 has no
@@ -115,13 +135,8 @@
 		try (HostFixture host = startMonitor("megaraid=1\nir=0\nevent.1=0x8D,0,200,0700\n")) {
 			assertEquals(1, RunFolder.awaitLines(RunFolder.POPUP_LOG, 1).size());
 			try (PopupViewer viewer = new PopupViewer()) {
-				List<String> shown = new ArrayList<>();
-				// Polls up to 150 times, 100 ms apart, for about fifteen seconds in all, until the
-				// waiting popup arrives.
-				for (int i = 0; i < 150 && shown.isEmpty(); i++) {
-					Thread.sleep(100);
-					shown = viewer.getMessages();
-				}
+				// Waits up to fifteen seconds for the waiting popup, returning as soon as it arrives.
+				List<String> shown = awaitMessages(viewer, 1, 15000);
 				assertEquals("141", new LogXMLParser(shown.get(0)).getTagValue("id"));
 				// After delivery the popup file is left holding one empty line.
 				assertEquals(List.of(""), Files.readAllLines(RunFolder.POPUP_LOG));
@@ -130,9 +145,9 @@
 				// to a popup only; with the viewer registered it must arrive as the viewer's
 				// second message within about five seconds.
 				new AdapterSetTime(host.host, null, null, null, false).SetAdapterTimeDCMD(0, PluginsWWN.getStorelibWWN());
-				for (int i = 0; i < 50 && viewer.getMessages().size() < 2; i++)
-					Thread.sleep(100);
-				assertEquals("383", new LogXMLParser(viewer.getMessages().get(1)).getTagValue("id"));
+				List<String> both = awaitMessages(viewer, 2, 5000);
+				assertEquals("141", new LogXMLParser(both.get(0)).getTagValue("id"));
+				assertEquals("383", new LogXMLParser(both.get(1)).getTagValue("id"));
 			}
 		}
 	}
